The bonus identifier can arrive under either of two field names, yet only the printed text merges them. Code holding the request has to check both fields itself and can miss an identifier. Offer the effective identifier directly, leaving existing getters and the printed text unchanged.

The request keeps the bonus identifier in two fields, bonusIdentifier and the older bonusIdenifier, and each getter hands back its own field untouched. The only place that knows how the two relate is the conditional inside toString, which takes bonusIdentifier unless it is null and then falls back to bonusIdenifier. That rule is useful to anyone acting on the answer, but today it can only be had as part of a printed string, so a reader of the request must repeat it or risk seeing null when an identifier was in fact sent.

I lift that conditional into a public method, resolveBonusIdentifier, and let toString call it, so the rule is written once. Making getBonusIdentifier itself fall back would be shorter, but it would change what present callers receive and hide which name was used. I also avoid a get prefix: the class is registered as a request POJO in IAuthenticationService, and a bean-style serializer would probably treat another getter as an extra property in the message. The method goes on this class only, since adding it to IBonusConfirmationSubmitDialogRequest would affect any other implementers.

With bonusIdentifier null and bonusIdenifier B7, toString shows bonusIdentifier=B7 now and still does, while resolveBonusIdentifier returns B7. With bonusIdentifier A1 and bonusIdenifier B7, both give A1. When both are null the method returns null and the text still reads bonusIdentifier=null. An empty bonusIdentifier counts as present, exactly as in the current conditional; treating it as absent would alter the printed text, so I leave that alone.

The header comment says that only toString merges the names, which stops being true, so it has to be reworded. A test should pin down the four combinations of set and null fields, check that each getter still returns its own field, and confirm that the toString output is the same as before.

@@ -2,8 +2,8 @@
  * Carries the answer to a bonus confirmation dialog, made up of whether it was accepted, the bonus
  * identifier, any balance updates and a free-bet configuration id, all exposed through the
  * IBonusConfirmationSubmitDialogRequest getters. The bonus identifier can arrive under two field
- * names. Each getter returns its own field unchanged, and only toString merges the two names. The
- * constructor uses this request's id and a call id of 0.
+ * names. Each getter returns its own field unchanged; resolveBonusIdentifier merges the two names,
+ * and toString prints the merged value. The constructor uses this request's id and a call id of 0.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -92,7 +92,17 @@
 	@Override
 	public String toString() {
 		return "UMSGW_BonusConfirmationSubmitDialogRequest [accept=" + accept + ", bonusIdentifier=" 
-				+ (bonusIdentifier == null ? bonusIdenifier : bonusIdentifier) + ", balanceUpdates=" + balanceUpdates + ", freeBetConfigurationId=" + freeBetConfigurationId + ", [" + super.toString() + "]]";
+				+ resolveBonusIdentifier() + ", balanceUpdates=" + balanceUpdates + ", freeBetConfigurationId=" + freeBetConfigurationId + ", [" + super.toString() + "]]";
+	}
+
+	/**
+	 * Returns the bonus identifier whichever field name it arrived under: bonusIdentifier unless it
+	 * is null, otherwise the older bonusIdenifier, so the result is null only when both are.
+	 * <p>
+	 * Deliberately not named as a getter, so that it is not taken for a further message property.
+	 */
+	public String resolveBonusIdentifier() {
+		return bonusIdentifier == null ? bonusIdenifier : bonusIdentifier;
 	}
 
 }
